The settlement info request carries a subscribe callback that does nothing and an extra hop to the main thread that serves only that callback, so its threading is hard to follow. Simplify it. Results, retries and hiding the loading indicator must stay the same; only the request may start slightly sooner.

The chain in getSettleInfoData names a scheduler for subscribing twice. The first, Schedulers.io(), sits directly on the model's stream and decides where the request runs. The second, the main thread, comes after an empty doOnSubscribe and only decides where that empty callback and the subscribe step above it happen. It looks like the usual place to show a loading indicator, but nothing is shown there, and the comment has to spend a sentence explaining why the second call does not matter.

I drop the empty callback together with its subscribeOn, since neither has a reason to exist without the other. Keeping the scheduler call alone would leave the more confusing half. The io subscribeOn stays above retryWhen, so each resubscription still passes through it and retries stay on io. The observeOn stays as well, because that is what brings results to the view on the main thread. I also shorten the doFinally block to a single expression. I keep it a lambda instead of a method reference on mRootView: a reference would fix the view object while the chain is being built, whereas the lambda reads the field when the stream ends, as it does today.

Take a call from the main thread that succeeds at once. At present the subscribe step is posted to the main looper, the empty callback runs, and only then is the source subscribed on io. Afterwards the source is scheduled on io straight away, and the result still arrives through observeOn. With a source that keeps failing, RetryWithDelay(2, 1) receives the same errors in both forms, and hideLoading still runs when the chain ends. The only difference is timing: the request no longer waits for a turn of the main looper, so a stream disposed right after the call may already have started its request.

The comment above the chain describes the second subscribeOn, so it has to change too. A test should pin down that the source is subscribed on io both initially and on a retry, that delivery happens on the main thread, and that hideLoading is called once after success and once after a final failure.

@@ -62,18 +62,15 @@
 
 
     public void getSettleInfoData() {
-        // The request runs on the io scheduler set first; the mainThread subscribeOn only moves
-        // the subscribe step, and observeOn brings delivery back to the main thread for the view.
+        // The model's stream is subscribed on the io scheduler, the first time and on every
+        // retry; observeOn brings delivery back to the main thread for the view.
         // The loading indicator is hidden however the chain ends.
         mModel.getSettleInfoData()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())//指定主线程
-                .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏下拉加载更多的进度条
-                }).compose(RxUtils.bindToLifecycle(mRootView))//使用RXLifecycle,使subscription和activity一起销毁
+                .doFinally(() -> mRootView.hideLoading())//隐藏下拉加载更多的进度条
+                .compose(RxUtils.bindToLifecycle(mRootView))//使用RXLifecycle,使subscription和activity一起销毁
                 .subscribe(new ErrorHandleSubscriber<BaseResult<SettleEntity>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
